When the QR confirmation screen closes after the user confirms a quit prompt, the calling screen gets no information about why. It cannot tell this from an ordinary Back press. The cancelled result should carry the message the user was shown, so callers can react to it.

The observer on `promptThenQuit` resolves the prompt's text, shows it in an alert and calls only `finish()` when the user confirms. No result is set there, so unless other code has already set one, the caller receives Android's default: `RESULT_CANCELED` with null data. Leaving with Back probably gives the same, so the caller cannot separate a payment that ended with a message from one the user abandoned. The expired-token case already has an answer to this, because `H2H_OAUTH_CALL` is documented as a flag on the `RESULT_CANCELED` result. The prompt deserves the same treatment.

I keep `RESULT_CANCELED` and add a string extra under a new public key, `QUIT_PROMPT_MESSAGE`. A custom result code would be riskier, since callers probably compare against the standard codes. A boolean like the one for the expired token would say that a prompt occurred but lose its text, which this activity has already resolved. I store the resolved text in a local value, so the alert and the result use the same string.

The result is set inside the confirm action, not when the alert appears. If the alert can be dismissed some other way, the activity is not finishing at that point and should not yet report a quit. With a prompt that resolves to "QR no longer valid", confirming today returns no extra from this observer; with the change, the caller reads "QR no longer valid" from the intent. A prompt that resolves to null still shows empty text, and the caller receives an empty string. The presence of the extra therefore signals the prompt even when there is no text.

Setting a result here replaces any result set earlier, so it still has to be checked that the base activity does not set a successful one before a prompt. A test should confirm the alert for both a text and a null message, then check the result code and the extra. It should also check that showing the alert alone does not finish the activity.

@@ -35,6 +35,12 @@
          * Set to true on the RESULT_CANCELED result when tokenH2hExpired emits true.
          */
         const val H2H_OAUTH_CALL = "h2h_oauth_call"
+
+        /**
+         * Text of the promptThenQuit alert, set on the RESULT_CANCELED result once the user
+         * confirms it. Empty when the prompt had no message; absent when no prompt was confirmed.
+         */
+        const val QUIT_PROMPT_MESSAGE = "quit_prompt_message"
     }
 
     /**
@@ -151,8 +157,14 @@
         viewModel.promptThenQuit.observe(this, Observer {
             it ?: return@Observer
             val context = this
-            // A null message shows empty text; confirming the dialog finishes the activity.
-            showAppCompatAlertAction(it.withContext(context) ?: "") {
+            // A null message shows empty text; confirming the dialog returns the same text to the
+            // caller and finishes the activity.
+            val message = it.withContext(context) ?: ""
+            showAppCompatAlertAction(message) {
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(QUIT_PROMPT_MESSAGE, message)
+                )
                 finish()
             }
         })
